When this window test fails, the output says almost nothing about why. Most assertions carry no message, so a failed poll shows only "expected: <true> but was: <false>", with no word on whether hover, focus or the exit counter timed out. Anything thrown inside the event-thread calls (run, click, focus) surfaces as a bare InvocationTargetException. A button that is not showing also produces an unrelated component-state error. Each check should say which step of the scenario broke, and event-thread failures should show their real cause. No check may be loosened.

The test walks through one scenario: it builds a main window with thirteen controls, runs it, clicks a button, moves the real pointer, requests focus and closes the window. Along the way it makes six assertions. Only the ones that compare values say anything useful when they fail. The three assertTrue calls around SwingHost.waitFor report only that a boolean was false. The plain assertEquals on the component count reports two numbers and nothing about which children actually ended up in the content pane. Someone reading a failed run has to count source lines to learn which stage broke, and for the waits they cannot tell hover, focus and exit apart.

The second weakness is SwingUtilities.invokeAndWait. The test uses it three times: for run on the main window, for doClick on the button and for focus on the text field. If the called code throws on the event thread, invokeAndWait wraps the throwable in an InvocationTargetException. The test method declares throws Exception, so that wrapper propagates as is. The report then leads with a reflection exception whose message is usually null, and the real failure sits further down as the cause. The report also does not say which of the three steps was running.

To fix that I want one small private static helper in the test class. It takes a step description and a Runnable, calls invokeAndWait, and turns an InvocationTargetException into an AssertionError built from the step text and the original cause. I prefer an AssertionError to rethrowing the cause directly. The cause can be any Throwable, and rethrowing it would need either a cast or sneaky throws. An AssertionError with the description "run of the main window failed on the event thread" also reads naturally in a JUnit report, with the real stack trace underneath. The helper still declares InterruptedException, which invokeAndWait can throw and which the test already passes on through throws Exception. SwingUtilities stays in use inside the helper, so its import stays. The comment above the run call talks about invokeAndWait returning only after run has finished. I reword it so it states that the helper waits the same way and also reports a failure with its cause. The doClick comment stays true as it is.

For the component count I use JUnit's assertEquals overload that takes a Supplier<String>. The message joins the simple class names of content.getComponents(). If the tabbed pane's inner label ever leaked into the window as a separate child, the count would go from 13 to 14, and the message would show the extra JMo_Swing_Label-backed component by its Swing class. The supplier is evaluated only on failure, so a passing run pays nothing. Building that text needs java.util.Arrays and java.util.stream.Collectors. The helper needs java.lang.reflect.InvocationTargetException. All three are standard library, and I add them to the import block in sorted order.

The label-text check after doClick gets a message saying that the button's @select handler did not change the label. JUnit already prints the expected "after" and the actual text, so the message only has to name the cause. The cast to JMo_Str stays as it is.

The pointer section has a subtler trap. getLocationOnScreen throws IllegalComponentStateException when the component is not showing. That would happen if run failed to put the frame on screen, or if the button were laid out away. The existing comment already names the condition: it works only while the button is showing. So I turn that condition into an explicit assertTrue on button.getSwing().isShowing(), with a message, placed just before the location is read. This adds a check and relaxes none. Before the change, a hidden button gives a component-state exception from deep in AWT. After it, the test fails with "The button must be showing before the pointer can be moved over it". The following Robot move is unchanged.

The hover wait gets a message that includes the target point. For a button whose top-left corner sits on screen at 120,80, a timeout today reads only "expected: <true> but was: <false>". With the change it reads "The button did not report the mouse after the pointer moved to 125,85". That lets a reader check whether the point really lay on the button. The message is built in a supplier from the effectively final p, so nothing extra runs on success. The check that the label stays false gets a message explaining that the label claims the mouse while the pointer is over the button. The focus request goes through the helper, and its wait gets its own message, so a focus timeout is no longer confused with a hover timeout.

The final check on the exit counter gets a message naming the close step. The close call itself stays off the event thread exactly as now. Changing that would alter the behaviour under test, not its reporting. The waitFor helper in SwingHost probably returns false after some timeout. I do not touch its timing, only what the test says when it returns false.

The edge cases are mostly about staying exact. Every assertion keeps its expected value and condition, and only a message argument is added. The new isShowing assertion fails in precisely the case where the old code would have thrown anyway, so no passing run can start failing because of it. The helper changes only the type of failure raised for event-thread exceptions, from InvocationTargetException to AssertionError, and still carries the cause. A passing run behaves identically: the same calls in the same order on the same threads.

What should hold after this is simple. A green run stays green. A red run names its stage in plain words: component count with the actual child list, label text, button visibility, hover with the screen point, label hover, focus, exit, or a named event-thread step with its original exception attached.

@@ -15,7 +15,10 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Robot;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -60,30 +63,46 @@
 			this.make(JMo_Swing_ProgressBar.class, AXIS.X), this.make(JMo_Swing_Scale.class, AXIS.X));
 		button.addHandler(this.cr, "@select", it -> this.call(label, "setText", "after"));
 		this.call(main, "add", controls.toArray());
-		// invokeAndWait returns only after run has finished on the event thread, so the frame and
-		// its content pane exist when they are read next.
-		SwingUtilities.invokeAndWait(() -> this.call(main, "run"));
+		// onEdt waits like invokeAndWait until run has finished on the event thread, so the frame and
+		// its content pane exist when they are read next. A failure there is reported with its cause.
+		Test_Swing_Main.onEdt("run of the main window", () -> this.call(main, "run"));
 
 		final Container content = ((JFrame)main.getSwing()).getContentPane();
-		assertEquals(controls.size(), content.getComponentCount());
+		assertEquals(controls.size(), content.getComponentCount(), () -> "The main window should hold one child per control, but holds: "
+			+ Arrays.stream(content.getComponents()).map(c -> c.getClass().getSimpleName()).collect(Collectors.joining(", ")));
 		// doClick fires its listeners synchronously on the event thread, so the label text can be
 		// checked right after without waiting.
-		SwingUtilities.invokeAndWait(() -> button.getSwing().doClick());
-		assertEquals("after", ((JMo_Str)this.call(label, "getText")).rawString());
+		Test_Swing_Main.onEdt("click on the button", () -> button.getSwing().doClick());
+		assertEquals("after", ((JMo_Str)this.call(label, "getText")).rawString(), "The button's @select handler did not change the label text");
 
 		// getLocationOnScreen works only while the button is showing, and the offset of 5 pixels
 		// puts the pointer inside its top-left corner.
+		assertTrue(button.getSwing().isShowing(), "The button must be showing before the pointer can be moved over it");
 		final Point p = button.getSwing().getLocationOnScreen();
 		new Robot().mouseMove(p.x + 5, p.y + 5);
-		assertTrue(SwingHost.waitFor(() -> this.call(button, "isMouseOver") == JMo_Bool.TRUE));
+		assertTrue(SwingHost.waitFor(() -> this.call(button, "isMouseOver") == JMo_Bool.TRUE),
+			() -> "The button did not report the mouse after the pointer moved to " + (p.x + 5) + "," + (p.y + 5));
 		// Only the control under the pointer may report the mouse, so the label must stay false.
-		assertEquals(JMo_Bool.FALSE, this.call(label, "isMouseOver"));
-		SwingUtilities.invokeAndWait(() -> this.call(text, "focus"));
-		assertTrue(SwingHost.waitFor(() -> this.call(text, "hasFocus") == JMo_Bool.TRUE));
+		assertEquals(JMo_Bool.FALSE, this.call(label, "isMouseOver"), "The label reports the mouse although the pointer is over the button");
+		Test_Swing_Main.onEdt("focus request on the text field", () -> this.call(text, "focus"));
+		assertTrue(SwingHost.waitFor(() -> this.call(text, "hasFocus") == JMo_Bool.TRUE), "The text field did not gain focus after the focus request");
 
 		// Closing the main window must raise the host's exit counter above zero within the wait.
 		this.call(main, "close");
-		assertTrue(SwingHost.waitFor(() -> this.exits.get() > 0));
+		assertTrue(SwingHost.waitFor(() -> this.exits.get() > 0), "Closing the main window did not raise the exit counter within the wait");
+	}
+
+	/**
+	 * Runs the action on the Swing event thread and waits for it. A failure there arrives wrapped in an
+	 * InvocationTargetException; it is unwrapped so the test names the step and shows the real cause.
+	 */
+	private static void onEdt(final String step, final Runnable action) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(action);
+		}
+		catch(final InvocationTargetException e) {
+			throw new AssertionError(step + " failed on the event thread", e.getCause());
+		}
 	}
 
 }
